The widget crashes its whole update when the app stores a weather or background index outside the lists, such as a negative value other than -1 or anything past the end. When an index is missing, the fallback is always the daytime clear-sky picture, even at night. Missing or unusable indexes should fall back to the clear-sky icon and background for the current time of day.

Right now the icon is chosen by a nested ternary. When `index_weather_now` is -1 it takes `weatherIcons.get(0)`. Otherwise it goes to `nightWeatherIcons` or `weatherIcons` with the raw stored value. The background follows the same pattern with `index_background`, where -1 gives `backgroundIcons.get(0)` and anything else is passed straight to `get`. So only -1 is treated as "missing". Every other value is trusted, and a stale or wrong value from the Flutter side throws an IndexOutOfBoundsException inside `onUpdate`. That aborts the loop before `updateAppWidget` runs, so no widget id gets refreshed. The -1 fallback also ignores `is_day`. A widget updated at night without an index shows the day icon `img_weather_00` and the day background `ngay_troi_quang`.

What I want is one rule for both pictures. Any index outside the list, with -1 as the common case, is replaced by the clear-sky position before the lookup, and that position respects day or night. For the icon, I normalise `indexWeatherNow` to 0 when it is below 0 or at or beyond `weatherIcons.size()`. The existing night rule then applies as usual, so a missing index at night gives `img_weather_00_n`. I rewrite that rule as `indexWeatherNow < nightWeatherIcons.size()`, which is the same as the current `<= 2` because the night list has three entries, but it no longer hard-codes the count. For the background, the list is ten entries: five day scenes followed by the same five at night. So the night clear-sky scene sits at `backgroundIcons.size() / 2`, which is 5. I considered clamping to the nearest valid index instead. I rejected it because a too-large index would land on a snow or storm picture that has nothing to do with the weather.

Worked examples. With `index_weather_now` = 30 and `is_day` = 1, today's code throws on `get(30)`. The new code shows `img_weather_00`. With `index_weather_now` missing and `is_day` = 0, today's code shows `img_weather_00` and the new code shows `img_weather_00_n`. With `index_background` = 12 and `is_day` = 0, today's code throws and the new code shows `dem_troi_quang`. A missing background at night changes from `ngay_troi_quang` to `dem_troi_quang`. Valid indexes give exactly the same resources as before.

Several comments become false with this change and need updating. The class header says missing indexes fall back to the first list entry. The `weatherIcons` comment and the comment on the background lookup say a stored index "must" lie in range. I'll reword these to describe the fallback. I'll keep `isDay` and the "any value but 1 is night" reading unchanged, and derive an `isNight` boolean so both lookups use the same test.

A test should pin down several cases: an out-of-range and a negative non-(-1) index for both keys no longer throw; missing indexes at night give the night clear-sky icon and background; missing indexes by day still give the first entries; and in-range indexes 0..2 at night still use the night icons.

@@ -4,7 +4,8 @@
  * the container tap to open MainActivity and the unit button to a background broadcast. It then
  * fills in the city, the current, minimum and maximum temperatures and a description. Finally it
  * picks a weather icon and a background from the resource lists by stored index. Missing text keys
- * fall back to placeholders, and missing index keys fall back to the first list entry.
+ * fall back to placeholders, and missing or out-of-range index keys fall back to the clear-sky
+ * entry for the current time of day.
  */
 package com.weather.forecast.live.thermometer.radar;
 
@@ -25,7 +26,7 @@
 public final class HomeWidgetProvider1 extends HomeWidgetProvider {
     /**
      * Icon resources are looked up by list position, not by weather code; there are 28 entries, so
-     * a stored index must be -1 or 0..27.
+     * a usable stored index is 0..27, and anything else shows the clear-sky icon.
      */
     private final List<Integer> weatherIcons = CollectionsKt.listOf(
             R.raw.img_weather_00,
@@ -69,7 +70,8 @@
     );
 
     /**
-     * Ten backgrounds addressed by index_background, with a valid range of 0..9.
+     * Ten backgrounds addressed by index_background, with a valid range of 0..9: five day scenes
+     * followed by the same five at night.
      */
     private final List<Integer> backgroundIcons = CollectionsKt.listOf(
             R.raw.ngay_troi_quang,
@@ -131,15 +133,24 @@
             // A missing is_day counts as day (1), and any other value counts as night; -1 marks a
             // missing weather index.
             int isDay = widgetData.getInt("is_day", 1);
+            boolean isNight = isDay != 1;
             int indexWeatherNow = widgetData.getInt("index_weather_now", -1);
+            // An index outside weatherIcons, including the missing marker, is treated as clear sky
+            // (position 0), so a bad stored value shows a default icon instead of failing the update.
+            if (indexWeatherNow < 0 || indexWeatherNow >= weatherIcons.size()) {
+                indexWeatherNow = 0;
+            }
             // Night icons exist only for the first three weather indexes
-            int imgWeather = (indexWeatherNow != -1) ? (isDay != 1 && indexWeatherNow <= 2) ? nightWeatherIcons.get(indexWeatherNow) : weatherIcons.get(indexWeatherNow): weatherIcons.get(0);
+            int imgWeather = (isNight && indexWeatherNow < nightWeatherIcons.size()) ? nightWeatherIcons.get(indexWeatherNow) : weatherIcons.get(indexWeatherNow);
             views.setImageViewResource(R.id.img_weather, imgWeather);
 
             int indexBackground = widgetData.getInt("index_background", -1);
-            // -1 selects the first background; any other value goes straight to get and must lie
-            // in 0..9.
-            int imgBackground = (indexBackground != -1) ? backgroundIcons.get(indexBackground) : backgroundIcons.get(0);
+            // A missing or out-of-range index falls back to the clear-sky background for the time
+            // of day: position 0 by day, or the first night entry (halfway through the list) at night.
+            if (indexBackground < 0 || indexBackground >= backgroundIcons.size()) {
+                indexBackground = isNight ? backgroundIcons.size() / 2 : 0;
+            }
+            int imgBackground = backgroundIcons.get(indexBackground);
             views.setImageViewResource(R.id.background_widget, imgBackground);
 
             // Update the widget
